After a reload, the native ad unit can get stuck with a dead call-to-action button. When a new ad is requested, the fragment may redraw the ad item before that ad has finished loading. The controller then attaches the AdChoices view and click handling to the unloaded ad and remembers the container as done. When the ad does load and the item is bound again, that setup is skipped. The button never reports clicks for the new ad. Ad views should only be set up for an ad that has loaded. Tearing the controller down should also leave nothing registered.

The controller keeps one NativeAd and remembers in mAdView the container it last bound. In bindNativeAd, the AdChoices view and the registration of the action button for clicks are redone only when the container differs from mAdView. loadAd destroys the old ad, clears mAdView and swaps in a brand new NativeAd whose loadAd has only been started. From that point until the listener sees the ad loaded, nativeAd refers to an ad with no content.

The weakness is that bindNativeAd never checks whether nativeAd has actually loaded. It only checks that the ad is non-null, and right after loadAd it always is. The fragment still holds the AdsInfo built from the previous ad, so any redraw of the item in that window goes down the full path. It builds an AdChoicesView from the unloaded ad and calls registerViewForInteraction on it. It also hands the unloaded ad to the MediaView and then records the container in mAdView. The SDK probably ignores or refuses the registration of an ad that has not loaded. Even so, the controller now believes that container is done.

Here is a concrete sequence. Ad A has loaded and container C is bound, so mAdView is C. loadAd runs: mAdView becomes null and nativeAd becomes B, still loading. The fragment redraws C with A's AdsInfo. Today the title, body and button text show A, the tag container holds an AdChoicesView made from unloaded B, and mAdView becomes C. When B loads and the item is bound again with B's AdsInfo, holder.container.equals(mAdView) is true, so nothing is rebuilt or registered. The button shows B's call to action but is not wired to B.

The fix is to compute once, at the top of bindNativeAd, whether nativeAd is non-null and reports isAdLoaded. All the ad-specific work then depends on that flag: the MediaView setup, the AdChoices view and registration, and the recording of mAdView. Text fields and the icon still come from adsInfo unconditionally, because those are plain values and were never tied to the live ad object. With this change, the first redraw in the sequence above leaves mAdView at null. The bind after B loads finds C different from null, builds B's AdChoicesView, registers the button with B and only then records C.

When the ad is not ready, I also empty the tag container. In the sequence above it would otherwise keep A's AdChoices view, which belongs to an ad that has just been destroyed. Emptying it removes a control that no longer does anything. The proper one is added on the next bind once the ad has loaded.

I considered another approach: remember which NativeAd the container was registered with, and compare both container and ad. That would also catch the stale skip, but it would still register an unloaded ad during the window and then have to register again. Gating on isAdLoaded is smaller and matches what the SDK needs. loadAd already resets mAdView, so that reset remains the way a fresh ad forces re-registration.

Teardown has a related gap. destroy clears the listener and destroys the ad, but unlike loadAd it never unregisters the view. The action button can therefore keep click handling that points at a destroyed ad. destroy also leaves mAdView and nativeAd set, so a later bind would check a destroyed object and might skip work on the strength of a stale container. I make destroy unregister like loadAd does, then clear both nativeAd and mAdView. A subsequent loadAd already copes with a null nativeAd through its existing check, so restarting after destroy still works. A bind after destroy fills the text but attaches no ad views.

The comment at the top of the class says mAdView remembers the last bound container. That becomes imprecise, so I reword it to say the container is only remembered once it has been bound to a loaded ad. The loadAd comment about registering the fresh ad gets a note that this happens once the ad has loaded. The comment about skipping rebinding of the same container stays true as written.

Edge cases: a holder whose poster is not a MediaView behaves as before apart from the ready check. Binding the same container twice after loading still skips re-registration, as today. The NativeAdLoadListener compares callbacks against the controller's current ad. With nativeAd null after destroy, and the listener already detached, no late callback can reach a destroyed ad. ThemeActivity constructs the controller the same way as before and needs no change.

A test should cover three cases. First, a bind while the ad is still loading followed by a bind after loading must register the action view exactly once, with the loaded ad. Second, a bind while the ad is still loading must leave the tag container empty. Third, after destroy, a bind must register nothing, and loadAd must start a fresh ad without touching the destroyed one.

@@ -1,8 +1,9 @@
 /*
  * Loads one Facebook NativeAd at a time for the placement id and fills an AdsItemHolder from it.
  * loadAd tears down any previous ad and attaches a NativeAdLoadListener, which builds AdsInfo for
- * the fragment once the ad loads. mAdView remembers the last bound container, so the AdChoices
- * view and click registration are redone only when the container changes.
+ * the fragment once the ad loads. The MediaView, AdChoices view and click registration are only
+ * bound once the current ad has finished loading; mAdView remembers the last container bound that
+ * way, so they are redone only when the container changes or a new ad has been loaded.
  */
 package com.lantavel.barley.common;
 
@@ -51,7 +52,8 @@
             nativeAd.unregisterView();
             nativeAd.destroy();
         }
-        // Cleared so the next bindNativeAd treats any container as new and registers the fresh ad.
+        // Cleared so the next bindNativeAd treats any container as new and registers the fresh ad
+        // once it has loaded.
         mAdView = null;
         nativeAd = new NativeAd(context.getApplicationContext(), placementID);
         nativeAd.setAdListener(adListener);
@@ -61,7 +63,11 @@
     @Override
     public void bindNativeAd(AdsInfo adsInfo, AdsItemHolder holder, ImageLoadingListener load) {
 
-        if (holder.poster instanceof MediaView) {
+        // Between loadAd and onAdLoaded the fragment may still bind the previous AdsInfo while
+        // nativeAd is already the new, unloaded ad. The ad-specific views wait for the loaded ad.
+        boolean adReady = nativeAd != null && nativeAd.isAdLoaded();
+
+        if (adReady && holder.poster instanceof MediaView) {
             ((MediaView) holder.poster).setNativeAd(nativeAd);
             ((MediaView) holder.poster).setAutoplay(true);
             ((MediaView) holder.poster).setAutoplayOnMobile(true);
@@ -77,7 +83,7 @@
         holder.action.setBackgroundResource(R.drawable.btn_ads_action_bk);
         holder.action.setText(adsInfo.callToAction);
 
-        if (nativeAd != null) {
+        if (adReady) {
 
             // Rebinding the same container skips rebuilding AdChoices and re-registering. Only the
             // action button is registered for clicks.
@@ -91,6 +97,10 @@
             }
 
             mAdView = holder.container;
+        } else {
+            // Nothing is registered and the container is not remembered, so the bind that follows
+            // onAdLoaded registers the loaded ad. An AdChoices view left from an earlier ad is dropped.
+            holder.tagContainer.removeAllViews();
         }
 
     }
@@ -113,7 +123,11 @@
         // The listener is detached before the ad is destroyed.
         if (nativeAd != null) {
             nativeAd.setAdListener(null);
+            nativeAd.unregisterView();
             nativeAd.destroy();
+            nativeAd = null;
         }
+        // A later bindNativeAd must not treat the last container as registered with a live ad.
+        mAdView = null;
     }
 }
